When a picked album image is prepared, `parseResult` is posted even if the JPEG copy could not be written. Observers are then handed the path of a missing or truncated file as if it were ready. This affects both `parseAlbumImage` and `parseCustomAlbumPageImage`. A result should be posted only when the copy has been saved completely. After a failed save there should be no result and no partly written file left behind, and loading should still be dismissed. Streams opened along the way should be closed on failure too. Successful images must give the same result as today.

Both album methods promise the same thing: decode an image, write it to `resultFile` as a JPEG, then post a pair whose second half is the absolute path of that file. Anyone observing `parseResult` will naturally take that path as a finished image. The present code does not back this up, because the posting step never learns how the writing step ended.

The cause is the nesting of the save code. The file preparation and the `FileOutputStream` work each sit in their own `try`, and each `catch` only prints the stack trace. Control then falls through to the length log, the `f_2.i` call and `parseResult.postValue(result)`. An exception while creating or opening the file therefore leads to exactly the same post as a clean write.

There is also a quieter failure. `Bitmap.compress` reports a failed encode through its Boolean return value, and the code ignores that value. A write error under the encoder, for example on a full disk, can therefore end without any exception at all. Looking only at exceptions would miss this case, so the return value has to be part of the decision.

Take a picture that decodes correctly and a `resultFile` at `/pics/out.jpg` whose directory cannot be written. Today opening the stream throws, the trace is printed, and the observer still receives a pair ending in `/pics/out.jpg`, although no such file exists. With the change the save reports false, `parseResult` is not posted, and the method goes on to `dismissLoading.postValue(true)`.

Now take the same picture on a disk that fills up halfway through. Today `compress` returns false, the stream is flushed and closed, and the pair is posted with the path of a truncated JPEG. With the change the false value comes back from the save step, the partial file is deleted and nothing is posted. If the disk has room, `compress` returns true and the observer gets the same pair as now, including the empty string in place of a null from `f_2.i`.

I want the save to live in one private function that returns a Boolean, because the two methods carry the same block almost word for word. Adding a success flag to both copies would fix the symptom, but it would leave two nested blocks that have to agree on every later change. A single `saveAsJpeg` gives one definition of what counts as saved, and each caller only has to test it.

I considered going further and merging the two methods into one flow that takes the decoding step as a parameter. They differ in how they find the bitmap and in the text of their log messages, so the merged version would need extra parameters just to keep those messages. Keeping the decoding and the logs in each method, and sharing only the save, removes the duplication that matters and leaves each method readable from top to bottom.

The function keeps the present order of operations: an existing file is deleted first, then the file is created, then the stream is opened. The quality stays at 80. An empty path used to skip the write and still post a pair, and it now counts as a failed save. I make the function `suspend` because the `CoroutineLauncher` helpers are called from inside a coroutine today, and whether any of them is itself a suspending function still has to be checked. Calling them from a suspending function is safe in either case.

Stream handling improves along the way. At present `closeQuietly` is reached only if `compress` and `flush` both return normally, so an exception in between leaves the output stream open. With `use`, the stream is closed on both paths. A close that throws also counts as a failed save, which I think is right, since an error at that point means the file cannot be trusted.

The input side of `parseAlbumImage` has a similar gap. The stream from `openInputStream(uri)` is passed straight to `decodeStream`, and nothing there closes it. Wrapping it in `use` closes it after decoding, and the safe call leaves `bm` null when the resolver returns no stream. There is one small difference: if closing the input throws after a successful decode, the surrounding `catch` takes over and `bm` stays null. That should be very rare, and it ends the same way as any other failed read.

Deleting the file after a failed save deserves some thought, because a failed run then leaves nothing at `resultFile`. An earlier file there is already deleted before the new one is created, so in general the old picture is lost today as well. What goes away in addition is the truncated remainder, which could otherwise be picked up by code that only checks whether the file exists. Writing to a temporary file and renaming it would preserve the older picture, but that is a different promise from the one these methods make, so I leave it out.

Callers will notice one thing: a failed save now gives no `parseResult`. That matches how a failed decode already behaves, since both methods post only inside `if (bitmap != null)` and dismiss loading afterwards. `PictureSelectActivity` is built on this view model and probably observes `parseResult`. With this change it would simply see loading end, and it needs no new handling to stay correct. I am not adding a separate failure signal, because nothing would consume it yet. A failed save does write one new debug log line with the path.

The comments need to follow the behaviour. The description of `parseResult` should say when nothing is posted, the two method comments should mention the failed save, and the class overview should state that an album result depends on its JPEG copy. The remark about truncation by `FileOutputStream` loses its place, because the new function's own description already says that an earlier file is replaced.

A test should pin down four cases for each method. A good image with a writable target posts one pair with the right path and leaves a decodable JPEG. A target that cannot be opened posts nothing and still dismisses loading. A `compress` that returns false posts nothing and leaves no file behind. An existing target file is replaced on success. For `parseAlbumImage` it is also worth checking that the input stream is closed, both after a normal decode and when decoding throws.

@@ -6,7 +6,8 @@
  * exampleList once the whole batch is done. The examples field is the state shared between the
  * start of a download and the listener callbacks, which match beans by taskId. Album images are
  * decoded on Dispatchers.IO and web images through Glide, and the results go to parseResult or
- * imageResult, with the inherited loading live data shown before and dismissed after.
+ * imageResult, with the inherited loading live data shown before and dismissed after. An album
+ * result is posted only once its JPEG copy has been saved completely.
  */
 package com.example.aiart.ui.makepicturesmode
 
@@ -122,7 +123,8 @@
     }
     /**
      * Holds the f_2.i result, or an empty string, paired with the result file path, from
-     * parseAlbumImage or parseCustomAlbumPageImage.
+     * parseAlbumImage or parseCustomAlbumPageImage. Nothing is posted when the image cannot be
+     * decoded or its JPEG copy cannot be saved, so the path always names a finished file.
      */
     val parseResult by lazy {
         MutableLiveData<Pair<String, String>>()
@@ -246,8 +248,40 @@
     }
 
     /**
+     * Writes the bitmap to resultFile as JPEG at quality 80, replacing any earlier file. Returns
+     * true only when the whole image was encoded and the stream closed without an error; after a
+     * failure no partly written file is left behind.
+     */
+    private suspend fun saveAsJpeg(bitmap: Bitmap, resultFile: File): Boolean {
+        val path = resultFile.absolutePath
+        if (TextUtils.isEmpty(path)) {
+            return false
+        }
+        val saved = try {
+            if (CoroutineLauncher.isFileExists(path)) {
+                CoroutineLauncher.deleteFile(path)
+            }
+            CoroutineLauncher.createFile(path)
+            // compress can fail without throwing, so its return value decides the outcome.
+            FileOutputStream(File(path)).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
+        if (!saved) {
+            // A truncated JPEG must not be mistaken for a finished one later.
+            Log.d(logTag, "saveAsJpeg failed, path = $path")
+            File(path).delete()
+        }
+        return saved
+    }
+
+    /**
      * imagePath is parsed as a URI and opened through the content resolver; the decoded bitmap is
-     * written to resultFile as JPEG at quality 80.
+     * written to resultFile as JPEG at quality 80. If the image cannot be decoded or saved, no
+     * parseResult is posted, but loading is still dismissed.
      */
     suspend fun parseAlbumImage(imagePath: String, resultFile: File) {
         withContext(Dispatchers.IO) {
@@ -260,7 +294,9 @@
                 val context = AppGlobal.application
                 val uri = Uri.parse(imagePath)
                 if (uri != null) {
-                    bm = BitmapFactory.decodeStream(context.contentResolver.openInputStream(uri))
+                    bm = context.contentResolver.openInputStream(uri)?.use { input ->
+                        BitmapFactory.decodeStream(input)
+                    }
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -270,39 +306,15 @@
             val bitmap = bm
             if (bitmap != null) {
                 Log.d(logTag, "start saveBitmapToFile.... path = ${resultFile.absolutePath}")
-                val path = resultFile.absolutePath
-                if (!TextUtils.isEmpty(path)) {
-                    try {
-                        val exists = CoroutineLauncher.isFileExists(path)
-                        if (!exists) {
-                            CoroutineLauncher.createFile(path)
-                        } else {
-                            CoroutineLauncher.deleteFile(path)
-                            CoroutineLauncher.createFile(path)
-                        }
-                        val destFile = File(path)
-                        var out: FileOutputStream? = null
-                        try {
-                            // FileOutputStream without append starts the file empty, so the JPEG
-                            // replaces any earlier contents.
-                            out = FileOutputStream(destFile)
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
-                            out.flush()
-                            CoroutineLauncher.closeQuietly(out)
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                }
-                Log.d(logTag, "End saveBitmapToFile, resultFile length ${resultFile.length()} bytes")
-                // The value passed on comes from f_2.i applied to the decoded bitmap, not from the
-                // JPEG just written; a null becomes an empty string in the pair.
-                val hashCode = f_2.i(bitmap)
-                Log.d(logTag, "hashCode : $hashCode")
-                val result = Pair(hashCode ?: "", resultFile.absolutePath)
-                parseResult.postValue(result)
+                if (saveAsJpeg(bitmap, resultFile)) {
+                    Log.d(logTag, "End saveBitmapToFile, resultFile length ${resultFile.length()} bytes")
+                    // The value passed on comes from f_2.i applied to the decoded bitmap, not from
+                    // the JPEG just written; a null becomes an empty string in the pair.
+                    val hashCode = f_2.i(bitmap)
+                    Log.d(logTag, "hashCode : $hashCode")
+                    val result = Pair(hashCode ?: "", resultFile.absolutePath)
+                    parseResult.postValue(result)
+                }
             }
             dismissLoading.postValue(true)
         }
@@ -310,7 +322,8 @@
 
     /**
      * Same flow as parseAlbumImage, except that imagePath is a plain file path that is decoded
-     * only if the file exists. A missing file posts no parseResult but still dismisses loading.
+     * only if the file exists. A missing file or a failed save posts no parseResult but still
+     * dismisses loading.
      */
     suspend fun parseCustomAlbumPageImage(imagePath: String, resultFile: File){
         withContext(Dispatchers.IO) {
@@ -324,35 +337,13 @@
             val bitmap = bm
             if (bitmap != null) {
                 Log.d(logTag, "parseCustomAlbumPageImage start saveBitmapToFile.... path = ${resultFile.absolutePath}")
-                val path = resultFile.absolutePath
-                if (!TextUtils.isEmpty(path)) {
-                    try {
-                        val exists = CoroutineLauncher.isFileExists(path)
-                        if (!exists) {
-                            CoroutineLauncher.createFile(path)
-                        } else {
-                            CoroutineLauncher.deleteFile(path)
-                            CoroutineLauncher.createFile(path)
-                        }
-                        val destFile = File(path)
-                        var out: FileOutputStream? = null
-                        try {
-                            out = FileOutputStream(destFile)
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
-                            out.flush()
-                            CoroutineLauncher.closeQuietly(out)
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                }
-                Log.d(logTag, "parseCustomAlbumPageImage End saveBitmapToFile, resultFile length ${resultFile.length()} bytes")
-                val hashCode = f_2.i(bitmap)
-                Log.d(logTag, "parseCustomAlbumPageImage hashCode : $hashCode")
-                val result = Pair(hashCode ?: "", resultFile.absolutePath)
-                parseResult.postValue(result)
+                if (saveAsJpeg(bitmap, resultFile)) {
+                    Log.d(logTag, "parseCustomAlbumPageImage End saveBitmapToFile, resultFile length ${resultFile.length()} bytes")
+                    val hashCode = f_2.i(bitmap)
+                    Log.d(logTag, "parseCustomAlbumPageImage hashCode : $hashCode")
+                    val result = Pair(hashCode ?: "", resultFile.absolutePath)
+                    parseResult.postValue(result)
+                }
             }
             dismissLoading.postValue(true)
         }
